Errors that happen after a Weex page has already rendered currently replace the working page with the retry view. Weex probably reports runtime problems, such as a script error in an event handler, through the same error callback as a failed load, so a user who is reading a rendered page can suddenly face a "retry" screen. The retry view should appear only when the page failed to come up. Separately, when the device is offline and several errors arrive, a non-cancelable network dialog is stacked once per error. Only one copy should be on screen at a time.

`onException` does the same thing for every error. It makes `expectionLimitView` visible, hides `loadingImage`, dismisses the loading dialog, and, when `DefaultNameUtils.isNetworkConnected()` is false, builds and shows a `ConfirmDialog` marked not cancelable. It never asks whether the page has rendered. `onRenderSuccess` hides both views and dismisses the dialog, but it leaves nothing behind that `onException` could check later.

The Weex instance listener is probably not called only for load failures. Script errors raised by a page that rendered fine most likely arrive through the same callback. The comment above that block calls them "render errors", but the code treats a late runtime error exactly like a failed download. The retry view is meant to cover a page that never came up, and it has a refresh listener that creates a new instance and renders again. When it covers a page that is already working, the page is hidden behind a retry prompt it did not need.

Here is one example. A page loads, `onRenderSuccess` runs and both views go GONE. Later a tap handler in the page throws and `onException` fires. Today `expectionLimitView` becomes VISIBLE over the rendered content and `loadingImage` is set GONE. With the fix, `expectionLimitView` stays GONE, the page stays usable, and the loading dialog is still dismissed as before.

The second problem is the offline dialog. Each call to `onException` while offline builds a fresh `ConfirmDialog`, and the positive-button handler does nothing. One failed load can plausibly produce more than one error, for example a failed fetch followed by a follow-up error. In that case the user gets a stack of identical dialogs that each need their own tap, because `setCancelable(false)` stops a back press from clearing them.

I will track two pieces of state on the fragment. The first is a flag set in `onRenderSuccess` and cleared in `onBeforeRender`. Clearing it at the start of every render ties it to the current attempt, not to the fragment's lifetime, so a retry after a failure begins in the "not rendered" state again. In `onException` I will only switch to the retry view while that flag is false. The second flag records that the offline dialog is on screen. It is set just before `show()` and cleared in the positive-button handler, and a new dialog is built only while it is false. The dialog cannot be cancelled, so that button is the only way out. The builder's button probably dismisses the dialog on its own, as the current empty handler suggests, so resetting the flag there is enough.

I considered filtering on `errCode` to tell render failures from runtime errors. That would tie this class to the SDK's code table, and the file never looks at `errCode` today. Whether the page is already on screen is the question that actually decides if the retry view makes sense, and the fragment's own callbacks already mark that moment. I also considered resetting the dialog flag in `onBeforeRender`. Doing so would let a second dialog appear while the first is still showing, which is exactly what should not happen, so the flag should follow the dialog's own lifetime.

For the second example, suppose the device is offline and a load produces two `onException` calls before the user taps anything. Today two dialogs are shown, one on top of the other. With the fix the first call shows one dialog and sets the flag, and the second call still shows the retry view but skips the dialog. After the user taps the button the flag clears, and a later error while still offline can show the dialog again.

Some edge cases. If an error arrives after rendering while offline, the retry view stays hidden but the network dialog still appears, because the lost connection is still worth telling the user about. `LoadingDialog.dismiss()` still runs on every error, so no spinner is left behind. `retryRender` needs no change. The retry view is now only visible when the render flag is false, and `onBeforeRender`, which the render path probably calls, clears it again anyway. `expectionLimitView` and `loadingImage` keep their public names and types. The `instanceof` check and `newInstance` usage elsewhere are unaffected.

The class comment at the top says `onException` shows the retry view without qualification, and the comment inside `onException` says the positive-button handler does nothing more. Both become false, so I will reword them to describe the new conditions.

A test should pin down three things. An exception delivered after `onRenderSuccess` leaves `expectionLimitView` GONE. An exception delivered after `onBeforeRender` but before success makes it VISIBLE. Two offline exceptions in a row produce a single dialog, and another one can appear only after the positive button has been pressed.

@@ -3,8 +3,9 @@
  * the page URL in the arguments, and initPage reads it back, falls back to the launch URL and
  * starts loading. The render callbacks then switch between a loading image, a retry view and a
  * loading dialog: onBeforeRender shows the loading state, onRenderSuccess clears it, and
- * onException shows the retry view, whose refresh listener creates a new instance and renders
- * again. Hiding the page releases every video player and resets the Weex cache store, and
+ * onException shows the retry view when the page has not rendered yet, whose refresh listener
+ * creates a new instance and renders again; errors after rendering leave the page on screen.
+ * Hiding the page releases every video player and resets the Weex cache store, and
  * permission results are passed on as a local broadcast.
  */
 package com.eldero.android.weexlib.intent;
@@ -44,6 +45,15 @@
      */
     public LimitExpection expectionLimitView;
     public ImageView loadingImage;
+    /**
+     * Set by onRenderSuccess and cleared by onBeforeRender. While it is set, an error belongs to
+     * a page that is already on screen and must not be covered by the retry view.
+     */
+    private boolean renderFinished;
+    /**
+     * True while the offline dialog is on screen, so repeated errors do not stack copies of it.
+     */
+    private boolean networkTipShowing;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wxpage;
@@ -104,6 +114,7 @@
 
     @Override
     public void onBeforeRender() {
+        renderFinished = false;
         LoadingDialog.show(getContext(), "加载中");
         expectionLimitView.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
@@ -146,17 +157,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // The retry view appears on every render error. The network dialog is added only when
-        // there is no connection, and its positive-button handler does nothing more.
-        expectionLimitView.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
+        // The retry view appears only for errors raised before the page has rendered; a later
+        // error leaves the rendered page in place. The network dialog is added only when there is
+        // no connection and no copy of it is already showing; its positive-button handler marks
+        // it as gone so a later error can show it again.
+        if (!renderFinished) {
+            expectionLimitView.setVisibility(View.VISIBLE);
+            loadingImage.setVisibility(View.GONE);
+        }
         LoadingDialog.dismiss();
-        if(!DefaultNameUtils.isNetworkConnected()){
+        if(!DefaultNameUtils.isNetworkConnected() && !networkTipShowing){
+            networkTipShowing = true;
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
             builder.setTitle("温馨提示");
             builder.setMessage("网络开小差了，等会再来吧~");
             builder.setPositiveButton("确定", (which, buttonText, value) -> {
-
+                networkTipShowing = false;
             });
             builder.setCancelable(false).show();
         }
@@ -164,6 +180,7 @@
 
     @Override
     public void onRenderSuccess(final WXSDKInstance instance, int width, int height) {
+        renderFinished = true;
         expectionLimitView.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
         LoadingDialog.dismiss();
